The bottom ad area on the clock and calendar screens can get stuck in an old state. Once a refresh runs while the device is offline, the whole area is hidden, and it stays hidden on every later refresh even after the connection comes back. A refresh that finds no stored banner image, or no icon, also leaves the previous picture on screen instead of clearing it. Each refresh should leave the area matching the current connection and stored images. When online, the area should be visible again, and stale pictures should be cleared.

Every resume that does not follow an interstitial calls onNativebannerAdShow. That method picks a random entry from the stored image list with Glob.getBanner and reads the icon preference. It loads the banner into ad_banner_bottom only when the URL is non-empty, and the icon only alongside a banner. Then it branches on Glob.isOnline. Online, it asks ShowAd for a native card in rl_ad_bottom. Offline, it sets rl_ad_bottom to GONE.

The visibility problem comes from that branch. The offline side changes visibility and the online side never touches it. Nothing else in the method sets the container back to VISIBLE. Take one screen whose first refresh runs offline, so rl_ad_bottom becomes GONE. The user then reconnects and comes back to the screen. On the second refresh Glob.isOnline is true and nativeCardlAd is called, but the container is still GONE. Anything loaded into it is invisible for the rest of the screen's life. The offline state sticks, although the code clearly means it to apply only to the refresh that found no connection.

The image problem works the same way. The banner is only ever loaded, never reset. If an earlier refresh loaded an image and a later one gets an empty string from getBanner, the `url != null && !url.matches("")` guard skips the load. The ImageView keeps showing the old picture. getBanner returns an empty string for an empty list, so this happens whenever the stored list is empty by then. The icon has the same gap one level down. When a banner loads but the icon preference is empty, the previous icon stays beside the new banner.

For visibility, I set rl_ad_bottom to VISIBLE at the start of the online branch, before nativeCardlAd runs. I could instead show it unconditionally at the top of the method and let the offline branch hide it again. That would briefly change visibility on every offline refresh for no benefit, and it splits one decision across two places. Setting it just before the card request also keeps working if ShowAd hides the container itself when no card loads, which it probably does. Its decision then comes after mine and wins.

For the pictures, I add else branches that call Glide.with(this).clear on the view that has nothing to load. Clearing through Glide, and not through setImageDrawable, cancels any request still in flight for that view. That matters: a slow load started by an earlier refresh could otherwise land after the view has been emptied. When there is no banner, both the banner and the icon are cleared, because the icon only makes sense next to a banner. When there is a banner but no icon, only the icon is cleared. The click listener stays as it is, so a tap on an empty banner still opens the custom tab, as before.

Two examples show the difference. In the first, a screen refreshes offline, then online. Today the first refresh leaves rl_ad_bottom GONE and the second leaves it GONE too, with the card requested into a hidden container. With the change, the second refresh makes it VISIBLE before the request. In the second example, the first refresh gets a non-empty URL and the second gets "". Today the second refresh leaves the first image and its icon showing. With the change, both views are cleared and show no drawable.

Some things stay as they are. When onResume skips the refresh after an interstitial, visibility is not touched, because onNativebannerAdShow does not run. That matches the existing intent of skipping one reload. The offline branch still hides the container exactly as before. The comment above the load block now claims too little, and the file header says only that offline hides the area, so both are reworded. The subclasses call adViewInit and reach this onResume either by inheriting it or, in digitalclock, through super.onResume(), so none of them needs to change.

A test should pin down three cases. An offline refresh followed by an online refresh must leave rl_ad_bottom VISIBLE. An empty stored list after a filled one must leave both ImageViews without a drawable. A non-empty banner with an empty icon preference must clear only ad_icon_bottom.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the tool activities. After a subclass calls adViewInit, each onResume either
  * consumes the Glob.isFromIntertitial flag left by a closed ad screen or refreshes the bottom ad.
- * That refresh shows a random stored image with its icon, then, when online, asks for a native
- * card to replace it; offline it hides the ad area. Back and Home open MainActivity and then the
- * ad screen.
+ * That refresh shows a random stored image with its icon, or clears both when there is none, then,
+ * when online, shows the ad area and asks for a native card to replace the image; offline it hides
+ * the ad area. Back and Home open MainActivity and then the ad screen.
  */
 package com.dk.infotech.timallinonto;
 
@@ -60,19 +60,27 @@
         // A random entry of the stored image list; an empty list gives an empty string.
         String url = Glob.getBanner(pref.getJsonArray("img_native_500_150"));
         String icon = pref.getString("img_banner_ad_icon");
-        // matches("") is true only for the empty string, so an empty or missing URL loads nothing.
-        // The icon is loaded only together with a banner image.
+        // matches("") is true only for the empty string. An empty or missing URL clears what an
+        // earlier refresh left in the banner and the icon instead of keeping it on screen.
+        // The icon is loaded only together with a banner image, and cleared when there is none.
         if (url != null && !url.matches("")) {
             Glide.with(this).load(url).into(ad_banner_bottom);
             if (icon != null && !icon.matches("")) {
                 Glide.with(this).load(icon).into(ad_icon_bottom);
+            } else {
+                Glide.with(this).clear(ad_icon_bottom);
             }
+        } else {
+            // Clearing through Glide also cancels a load still running from an earlier refresh.
+            Glide.with(this).clear(ad_banner_bottom);
+            Glide.with(this).clear(ad_icon_bottom);
         }
         // The tap opens the custom tab even when no image was loaded.
         ad_banner_bottom.setOnClickListener(v -> Glob.openCustomTab(this));
-        // Offline hides the whole container. Online, the native card replaces the image only if
-        // one loads.
+        // Offline hides the whole container. Online shows it again, since an earlier offline
+        // refresh may have hidden it, and the native card replaces the image only if one loads.
         if (Glob.isOnline(this)) {
+            rl_ad_bottom.setVisibility(View.VISIBLE);
             new ShowAd(this).nativeCardlAd(rl_ad_bottom);
         } else {
             rl_ad_bottom.setVisibility(View.GONE);
